The toy detail photo strip always creates one thumbnail row per image URL. A toy with many photos produces a long strip that takes over the screen, and nothing tells the user how many photos there are. Screens that want a compact preview need a way to show only the first few thumbnails. The last visible thumbnail should be marked with how many photos are hidden, for example "+3", and tapping any thumbnail should still open the full-screen viewer with every photo. Screens that set no limit must behave exactly as they do now.

Today the adapter takes its row count from BaseRecyclerAdapter. That count is probably just the size of mData, so every URL becomes a row. bind looks up mData.get(pos), loads the image through PicassoUtil and gives the holder the whole list and the bound index. setClickEvent copies that list into an ArrayList and starts DisplayPhotoActivity with "urls" and "position". There is no notion of a preview. The only way to show fewer thumbnails is to pass a shorter list, but then the full-screen viewer would also lose the hidden photos, because it gets the same list.

The cap therefore has to live in the adapter, not in the data. I add a mMaxVisibleCount field that defaults to 0, meaning no limit, and a public setMaxVisibleCount that callers use by name. The setter clamps negative values to 0 and calls notifyDataSetChanged so the strip redraws at once. I override getItemCount to return super.getItemCount(), reduced to the cap when a positive cap is smaller. Since PhotoAdapter compiles today without defining getItemCount, the base class must implement it. It is probably not final, but that still has to be checked. mData itself stays whole. bind only ever receives positions below the reduced count, so mData.get(pos) stays in range. The click handler still copies the full mData, so the viewer can page through every photo, hidden ones included.

I considered trimming the list in a setter before it reaches the base class. That breaks the viewer for the reason above and duplicates data handling that belongs to BaseRecyclerAdapter. Overriding the count keeps a single source of truth and only changes how much of it is displayed.

The "+N" mark needs a view on top of the thumbnail. The layout file is not part of this change, and I do not want to rely on an id that may not exist. So the holder builds a TextView in its constructor and adds it to mPhotoContainer, which is a FrameLayout, with MATCH_PARENT in both directions. A later child of a FrameLayout draws over earlier ones, so the label covers the image, assuming iv_photo sits inside photo_container, as its name suggests. The label is centred, white on a translucent black background, and starts as GONE. A plain TextView is not clickable, so taps fall through to mPhotoContainer and its existing listener. This needs imports for Color, Gravity and TextView.

The holder also gets a showHiddenCount method that returns this, so it chains between displayPhoto and setClickEvent the way those two already chain. A positive count sets the text to "+" plus the count and shows the label. Zero or less hides it. Hiding explicitly matters because holders are recycled. A holder that showed "+2" for the last slot may later be bound to the first slot, and without the explicit reset the old label would stay on the wrong photo.

In bind, the hidden count is mData.size() minus getItemCount(). Only the row at getItemCount() - 1 receives that number, and every other row gets 0. With no cap the difference is always 0, so the label never appears and existing screens look and behave the same. The fragment that creates the adapter with the plain constructor never calls the setter, so it keeps one row per URL and the same click behaviour.

Two examples. URLs a, b, c, d and no cap: now and afterwards there are four rows, no label, and tapping row 1 sends [a, b, c, d] with position 1. The same URLs with a cap of 2: today the cap cannot be expressed and four rows appear. Afterwards getItemCount returns 2, row 0 shows a with no label, row 1 shows b with "+2", and tapping row 1 still sends [a, b, c, d] with position 1, so the viewer opens on b and the user can swipe on to c and d.

Edge cases: a cap equal to or larger than the list behaves as no cap, because getItemCount only shrinks when the total is strictly larger. A cap of 1 gives a single thumbnail carrying "+N" for all the rest. An empty list gives zero rows and bind never runs. One thing to check is how BaseRecyclerAdapter announces data changes. If it uses notifyDataSetChanged, which is likely, the last visible row rebinds and its count stays current. If it ever notifies only inserted ranges beyond the cap, the label could show a stale number until the next full rebind.

A test should cover these points. getItemCount equals the list size with no cap, the cap when the list is longer, and the list size when it is shorter. A negative cap acts like 0. Only the last visible row shows the label, with the right number. A recycled holder bound to an earlier row hides the label. The click intent still carries the complete URL list and the bound position.

@@ -7,10 +7,13 @@
 package com.welbezo.play.ui.toydetail.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,24 @@
 
 public class PhotoAdapter extends BaseRecyclerAdapter<String> {
 
+    // 0 means every URL gets its own row; a positive value caps the rows and folds the rest
+    // into a "+N" mark on the last visible row.
+    private int mMaxVisibleCount = 0;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mMaxVisibleCount > 0 && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_photo;
@@ -38,9 +59,13 @@
     @Override
     protected void bind(RecyclerView.ViewHolder viewHolder, int pos) {
         String imageUrl = mData.get(pos);
+        int hiddenCount = mData.size() - getItemCount();
+        boolean lastVisibleRow = pos == getItemCount() - 1;
         // pos is the index bound now; the holder's adapter position may be unknown (-1) or stale
         // while updates are pending.
-        ((PhotoViewHolder) viewHolder).displayPhoto(imageUrl).setClickEvent(mData, pos);
+        ((PhotoViewHolder) viewHolder).displayPhoto(imageUrl)
+                .showHiddenCount(lastVisibleRow ? hiddenCount : 0)
+                .setClickEvent(mData, pos);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -48,17 +73,38 @@
         FrameLayout mPhotoContainer;
         @Bind(R.id.iv_photo)
         ImageView mIvPhoto;
+        // Built here rather than in item_photo so the layout stays a plain thumbnail.
+        private final TextView mTvHiddenCount;
 
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvHiddenCount = new TextView(itemView.getContext());
+            mTvHiddenCount.setGravity(Gravity.CENTER);
+            mTvHiddenCount.setTextColor(Color.WHITE);
+            mTvHiddenCount.setTextSize(18);
+            mTvHiddenCount.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            mTvHiddenCount.setVisibility(View.GONE);
+            mPhotoContainer.addView(mTvHiddenCount, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         public PhotoViewHolder displayPhoto(String url) {
             PicassoUtil.display(url, mIvPhoto);
             return this;
 
+        }
+
+        public PhotoViewHolder showHiddenCount(int hiddenCount) {
+            // Always reset, since a recycled holder may still carry the mark from the last slot.
+            if (hiddenCount > 0) {
+                mTvHiddenCount.setText("+" + hiddenCount);
+                mTvHiddenCount.setVisibility(View.VISIBLE);
+            } else {
+                mTvHiddenCount.setVisibility(View.GONE);
+            }
+            return this;
         }
 
         public PhotoViewHolder setClickEvent(List<String> urls, int pos) {
